The builder interface marks nullability with two different annotation families. The id overloads use the Android support annotations, `preferenceItems` and `onClick` use the JetBrains ones, and because both define a `Nullable`, `spanSizeOverride` has to spell out the Android one with its full package name. Readers have to check which contract each parameter follows. The interface should use the Android support family consistently, with every parameter's nullability unchanged.

The id overloads and `layout` use `android.support.annotation.NonNull` and `LayoutRes`. Two other parameters use `org.jetbrains.annotations`: `onClick` is `@NotNull` and `preferenceItems` is `@Nullable`. The JetBrains `Nullable` is the one imported under the short name. So `spanSizeOverride`, which follows the Android convention, has to write `@android.support.annotation.Nullable` in full. That fully qualified annotation inside a parameter list is the clearest sign of the problem: the code works around an import clash that exists only because two libraries do the same job.

The most sensible fix is to pick one family. The Android support family is the right choice because the interface already depends on it for `LayoutRes` and `NonNull`, and every id overload with an object parameter uses it. Switching everything to JetBrains would be the alternative, but that still leaves `NonNull` and `NotNull` side by side unless the annotated id overloads change too. That is a wider churn for no gain, and those overloads mirror `EpoxyModel.id`, which follows Android conventions. So I import `android.support.annotation.Nullable` next to `NonNull` and drop both JetBrains imports. `onClick` then takes `@NonNull`, `preferenceItems` keeps a short `@Nullable` that now resolves to the Android annotation, and `spanSizeOverride` uses the same short `@Nullable`.

The main thing to check is whether Kotlin callers see a different type. The Kotlin compiler recognises both the JetBrains and the Android support nullability annotations. Take a call to `onClick { label -> ... }` inside the `cardOfClickableLabelWithBadges` extension. Today the parameter is seen as a non-null `(String) -> Unit` because of `@NotNull`; afterwards it is still non-null because of `@NonNull`. Passing `null` to `preferenceItems` compiles today under the JetBrains `@Nullable` and still compiles under the Android one. `spanSizeOverride` already used the Android `Nullable`, so it does not change at all; only its spelling gets shorter. These annotations do not affect Java callers at runtime.

The implementing `CardOfClickableLabelWithBadgesEpoxyModel_` does not have to repeat the parameter annotations to keep overriding these methods, so it keeps compiling. It probably still carries its own JetBrains annotations, and aligning it can be a separate step. The Javadoc saying null is allowed for `preferenceItems`, and that reset leaves null, stays true because the parameter is still nullable. No method name, parameter type or return type changes, so the extension function and the generated model are unaffected.

There is no behaviour to test here; compiling is the real check. A useful guard is that the Kotlin extension still compiles when given a lambda for `onClick` and `null` for `preferenceItems` or `spanSizeOverride`. Passing `null` to `onClick` from Kotlin should still be a compile error.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.OnModelBoundListener;
@@ -18,9 +19,6 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-
-import org.jetbrains.annotations.NotNull;
-import org.jetbrains.annotations.Nullable;
 
 public interface CardOfClickableLabelWithBadgesEpoxyModelBuilder {
 
@@ -62,8 +60,8 @@
             @Nullable List<PreferenceItem> preferenceItems
     );
 
-    CardOfClickableLabelWithBadgesEpoxyModelBuilder onClick(@NotNull Function1<? super String, Unit> onClick);
+    CardOfClickableLabelWithBadgesEpoxyModelBuilder onClick(@NonNull Function1<? super String, Unit> onClick);
 
     CardOfClickableLabelWithBadgesEpoxyModelBuilder spanSizeOverride(
-            @android.support.annotation.Nullable EpoxyModel.SpanSizeOverrideCallback spanSizeCallback);
+            @Nullable EpoxyModel.SpanSizeOverrideCallback spanSizeCallback);
 }
